Money deserialization rejects amounts sent as JSON strings. A payload like {"numberStripped": "12.50", "currency": "EUR"} throws UnsupportedOperationException, even though many producers quote decimal amounts to keep their precision. The deserializer should also accept a string that holds a plain decimal number and build the same Money as for the numeric form. Anything that is not a valid number should still be rejected as it is today.

Today `deserialize` reads the "numberStripped" value from the parsed `JsonObject`. It builds a Money only when that value is a `BigDecimal`, `Integer`, `Long` or `BigInteger`. Every other shape reaches `throw new UnsupportedOperationException()`, and that includes a `String`. So a money value whose amount arrives in quotes cannot be read, although the currency handling just above it already accepts a plain code string. Quoting decimals is a common way for JSON producers to avoid binary floating point. This gap is the one most likely to show up when data comes from outside this codebase.

The natural fix is to parse the string with `new BigDecimal(String)`. That keeps the exact scale the sender wrote, which is what Money wants, and `Money.of` already takes any `Number`. I will first collect the amount into a local `Number`. The existing numeric types pass through unchanged, and a `String` goes through a small private helper that returns null when the text is not a valid decimal. The single `Money.of(..., Monetary.getCurrency(currencyCode))` call then covers both routes, and the final throw stays the one failure path. A null from the helper simply falls through to the same `UnsupportedOperationException`, so callers see no new exception type. I am deliberately not widening this to `Double`. The existing comment explicitly rejects it, and converting a double would bring in the rounding questions the string form exists to avoid.

Edge cases: an empty string, text like "abc", or a string with surrounding spaces makes `new BigDecimal` throw `NumberFormatException`. The helper catches that, returns null, and the outcome is the same exception as before. I am not trimming, so the accepted form stays strict and predictable. Exponent notation such as "1.2E+3" is accepted because `BigDecimal` parses it. A missing "numberStripped" is still null and still throws. Currency resolution does not change at all. `write` still emits the amount as a number, so output produced by this class is unchanged and round trips behave as before. The comment above the type check has to change, since it currently says only the four numeric types are accepted.

Three examples. {"numberStripped": "12.50", "currency": "EUR"} throws `UnsupportedOperationException` today and becomes `Money.of(new BigDecimal("12.50"), EUR)`. {"numberStripped": "twelve", "currency": "EUR"} throws `UnsupportedOperationException` both before and after. {"numberStripped": 12, "currency": "EUR"} with 12 as an `Integer` keeps giving `Money.of(12, EUR)`.

A test should register the serializer the same way the codec test already does with `putDeserializer(Money.class, MoneySerializer.instance)`. It should check that a quoted amount with either currency shape yields the same Money as the unquoted amount. It should check that a non-numeric string still raises `UnsupportedOperationException`. It should also confirm that a `Double` amount is still rejected, so that behaviour stays pinned.

@@ -60,19 +60,37 @@
         }
 
         currencyObj = jsonObject.get("numberStripped");
-        // Only BigDecimal, Integer, Long or BigInteger amounts are accepted. A Double or a
+        // BigDecimal, Integer, Long or BigInteger amounts are accepted as they are, and a String
+        // is accepted when it parses as a BigDecimal. A Double, an unparseable String or a
         // missing value falls through to the exception.
+        Number amount = null;
         if (currencyObj instanceof BigDecimal
                 || currencyObj instanceof Integer
                 || currencyObj instanceof Long
                 || currencyObj instanceof BigInteger) {
+            amount = (Number) currencyObj;
+        } else if (currencyObj instanceof String) {
+            amount = parseAmount((String) currencyObj);
+        }
+
+        if (amount != null) {
             // Example: if the parser yields {"numberStripped": 12, "currency": "EUR"} with 12 as
             // an Integer, or the same amount with {"currencyCode": "EUR"} as the currency, both
-            // give Money.of(12, EUR).
-            return Money.of((Number) currencyObj, Monetary.getCurrency(currencyCode));
+            // give Money.of(12, EUR). {"numberStripped": "12.50", "currency": "EUR"} gives
+            // Money.of(12.50, EUR) with the scale kept as written.
+            return Money.of(amount, Monetary.getCurrency(currencyCode));
         }
 
         throw new UnsupportedOperationException();
+    }
+
+    // Returns the amount held by a quoted number, or null when the text is not a valid decimal.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
